A native sender can be registered under a name, but nothing can take it back. Once its owner shuts down, the sender stays reachable and is still handed out for that name. Owners should be able to withdraw their own sender and learn whether it was removed. Withdrawing must leave a sender that has since replaced it untouched, and registration should behave as it does today.

Registration is one-way at the moment. After rejecting a null name, an empty name or a null sender, the method does a plain put into mNativeSenderMap, and that is all an owner can do with its entry. The only way to displace a sender is to register a different one under the same name. Passing null does not clear it, because the guard returns before the map is touched. The rest of the program reaches this class through newInstance() from many services, so the shared instance probably lives as long as the process does, and a sender whose owner is finished stays referenced and available just as long.

The missing piece is a counterpart to registration. The obvious shape takes only a name, but that is unsafe here because a put under an existing name replaces the earlier sender. Suppose "ble" is registered with sender A and later with sender B. If A's owner then cleans up by name alone, it removes B, which is in use. I therefore want the caller to pass the sender as well, with the entry going away only if that sender is still the one held. Letting registration treat a null sender as a removal is another possibility, but it would change what an existing call does, and it has the same replacement problem.

The comparison and the removal have to be a single step. Reading the current value, comparing it and then removing by name leaves a gap in which another thread can register a new sender and lose it. The two-argument remove on the concurrent map closes that gap and already returns the boolean I want to pass on. It matches with equals, so a sender class that does not override equals is matched by identity, which is the sensible meaning here.

With "ble" mapped to A, withdrawing "ble" with A does not exist as an operation today; afterwards it returns true and the name has no sender until someone registers again. With "ble" mapped to A and then B, withdrawing with A returns false and B stays. Withdrawing twice gives true and then false. Null or empty arguments mirror the registration guard and return false without an exception, which matters for the name because a ConcurrentHashMap throws on a null key. Registration itself keeps its guard and its put.

Code that looks a sender up by name can now find none where one used to be, so whoever adopts this should check that such lookups cope with null. The class comment should also mention withdrawal, since it describes the life of a sender only up to registration. A test should pin down the plain removal, the replaced sender surviving, the repeated call, registering again after a removal, and the rejected arguments leaving existing entries alone.

@@ -3,7 +3,9 @@
  * newInstance call. Requests are handed straight to the shared MessageCommunication instance,
  * which does all queueing and timing. A thread-safe set of callbacks receives whatever
  * notifyUcomGenTT is given, and a concurrent map links names to native senders. A sender must be
- * registered under a name before getNativeSender can return it.
+ * registered under a name before getNativeSender can return it, and it stays available until
+ * another sender replaces it or its owner unregisters it. Unregistering needs the sender as well
+ * as the name, so an owner cannot remove a sender that has replaced its own.
  */
 package com.galdarix.uhome.usdk.base.thread;
 
@@ -129,6 +131,27 @@
     }
 
     /**
+     * 注销原生命令发送器
+     * <p>
+     * 仅当该名称当前对应的仍是此发送器时才移除；如果已被其他发送器替换，则不做任何改动。
+     * 注销后，getNativeSender对该名称返回null，直到再次注册。
+     *
+     * @param name         名称
+     * @param nativeSender 注册时使用的发送器
+     * @return true：已移除；false：参数无效，或该名称当前对应的不是此发送器
+     */
+    public boolean unregisterNativeSender(String name, INativeSender nativeSender) {
+        // Arguments that registerNativeSender ignores can never have been stored, so there is
+        // nothing to remove for them.
+        if (name == null || name.isEmpty() || nativeSender == null) {
+            return false;
+        }
+        // The concurrent map compares and removes in one atomic step, so a sender registered by
+        // another thread at the same moment is not lost.
+        return mNativeSenderMap.remove(name, nativeSender);
+    }
+
+    /**
      * 获取发送器
      *
      * @param name 名称
